The location details screen spells out the same display rules several times. The address, phone and web rows each carry their own copy of the "show the value or hide the row" logic, and the choice between the selected and inactive heart is written twice: once for the first render and once for the tap. A future tweak to either rule can easily reach one copy and miss another. State each rule once, so the rows cannot drift apart and the heart always follows the same logic. What the user sees and what tapping does must stay exactly as they are.

The rendering code holds two small rules, and both are written out more than once. The first decides which heart to draw: `icn_big_heart_selected` when `location.is_favorite` is true, `icn_big_heart_inactive` otherwise. That expression appears once while the name and category are being filled in, and again inside the click listener right after the flag is flipped. The second rule covers the contact rows: a non-null, non-empty value goes into its text view, and anything else hides a divider and a link. It is written three times, for address, phone and url, and only the field and the three views differ.

Nothing is wrong with the behaviour today; the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the heart drawable for the initial render and overlooks the listener, the screen opens with one icon style and switches to another on the first tap. If someone decides that a row should treat blank text as missing, three conditions need the same treatment. In near-identical blocks it is also easy to paste `dividerCall` where `dividerWeb` belongs, and a reader has to compare all three to be sure that has not happened.

I want one private method per rule. `renderFavoriteIcon` takes no arguments and reads `location.is_favorite` itself, because both places already draw from that field and the listener updates it before drawing. Passing a boolean would add a value that could disagree with the stored flag. `renderContactRow` takes the value, the text view, the divider and the link, which is exactly what varies between the three blocks. The existing comment about contact rows still describes the three calls beneath it, so it can stay where it is.

I considered a list of row descriptors with a loop, or a small row class holding the views. For three fixed rows that costs more to read than it saves, and the views are already individual fields. I also considered folding the flag flip into the icon method, but the first render must draw the heart without changing the flag, so the flip belongs in the listener. Keeping the drawing separate also leaves the order on tap as it is: flip the flag, draw the icon, then call `setFavorite` or `deleteFavorite` according to the new flag.

Take a location with address "12 Main St", a null phone and an empty url. Under the present lines, `txtAddress` receives "12 Main St", the phone condition fails on the null check so `dividerCall` and `linkCall` become `GONE`, and the url condition fails on `isEmpty` so `dividerWeb` and `linkWeb` become `GONE`. With the shared method the three calls run in the same order with those same values and reach the same result. For the heart, a location that arrives with `is_favorite` false draws the inactive drawable; one tap makes the flag true and draws the selected one, both before and after.

Some edges should carry over untouched. The null check must still come before `isEmpty`, or a missing phone would throw. A value of a single space is not empty, so it is still displayed; trimming it would be a visible change and is not the aim here. The row logic only ever hides views and never sets them back to `VISIBLE`, and I keep it that way. The `getDrawable` call also stays as it is, since swapping it for another lookup is a separate matter.

Both new methods are private, so nothing outside the class can depend on them. `LocationsActivity` and `LocationsFavoritesActivity` hand over a location under `LOCATION_ITEM` and read the changed one back under the same key; neither the key nor the favorite flag's handling is affected.

A test worth having would launch the screen with a mix of present, null and empty contact values and check each row's text and visibility separately, because the remaining risk is pairing a value with another row's views. A second would start with each favorite state, tap the heart twice, and check that the drawable follows the flag every time and that the matching presenter call is made with the location's id.

@@ -139,8 +139,7 @@
         viewpager.setOffscreenPageLimit(location.images.size());
         circlePageIndicator.setViewPager(viewpager);
 
-        imgFavorite.setImageDrawable(getResources().getDrawable(location.is_favorite ?
-                R.drawable.icn_big_heart_selected : R.drawable.icn_big_heart_inactive));
+        renderFavoriteIcon();
         txtName.setText(location.title);
         txtCategory.setText(location.getCategories());
         // The distance is formatted through the location_mi string resource.
@@ -154,36 +153,15 @@
 
         // Each contact row appears only with a non-null, non-empty value. Otherwise both its
         // divider and its tappable row are hidden.
-        if(location.address != null && !location.address.isEmpty()){
-            txtAddress.setText(location.address);
-        } else
-        {
-            dividerAddress.setVisibility(View.GONE);
-            linkAddress.setVisibility(View.GONE);
-        }
-
-        if(location.phone != null && !location.phone.isEmpty()){
-            txtPhone.setText(location.phone);
-        } else
-        {
-            dividerCall.setVisibility(View.GONE);
-            linkCall.setVisibility(View.GONE);
-        }
-
-        if(location.url != null && !location.url.isEmpty()){
-            txtLink.setText(location.url);
-        } else
-        {
-            dividerWeb.setVisibility(View.GONE);
-            linkWeb.setVisibility(View.GONE);
-        }
+        renderContactRow(location.address, txtAddress, dividerAddress, linkAddress);
+        renderContactRow(location.phone, txtPhone, dividerCall, linkCall);
+        renderContactRow(location.url, txtLink, dividerWeb, linkWeb);
 
         // The flag and icon change at once. The presenter then adds or removes the favorite by
         // location id, according to the new flag.
         imgFavorite.setOnClickListener(view ->{
             location.is_favorite = !location.is_favorite;
-            imgFavorite.setImageDrawable(getResources().getDrawable(location.is_favorite ?
-                    R.drawable.icn_big_heart_selected : R.drawable.icn_big_heart_inactive));
+            renderFavoriteIcon();
             if(location.is_favorite){
                 locationsPresenter.setFavorite(location.id);
             }
@@ -191,6 +169,21 @@
                 locationsPresenter.deleteFavorite(location.id);
             }
         });
+    }
+
+    private void renderFavoriteIcon(){
+        imgFavorite.setImageDrawable(getResources().getDrawable(location.is_favorite ?
+                R.drawable.icn_big_heart_selected : R.drawable.icn_big_heart_inactive));
+    }
+
+    private void renderContactRow(String value, TextView text, View divider, View link){
+        if(value != null && !value.isEmpty()){
+            text.setText(value);
+        } else
+        {
+            divider.setVisibility(View.GONE);
+            link.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.imgClose)
